Adding a profile in the background activates it only when no profile is active. A caller that adds a subscription in order to use it straight away cannot ask for that, so the old profile stays active and the user has to switch by hand. Let the caller request that the newly added profile becomes active even when another one already is. Callers that do not ask must see today's behaviour.

The decision rests on one condition. `activeBefore` holds the result of `currentActiveProfile()`, and `needsActivate` is true only when that result is null. `activateImportedProfile(uuid)` runs only when `needsActivate` is true. The constructor takes `fragment`, `name` and `uuid`, so nothing a caller passes can influence this choice. The rule is a sensible default, because a background add should not silently replace the profile in use, but it leaves no way to say that replacing it is the intention.

I add a constructor property, `switchToNew`, with a default of false, and let it take part in computing `needsActivate`. The creation flow builds the task with three positional arguments and calls `activate(this)` on it at once, so a trailing parameter with a default leaves that call valid and its result the same. I prefer this to having the caller activate the profile afterwards: the task already knows when to attempt activation and picks its final text from `needsActivate` and `activateOk`, whereas a second step outside would come after that text has been chosen. A boolean is enough, since there are only two policies to choose between.

Take a case where another profile is active. Under the present lines `activeBefore` is non-null, `needsActivate` is false and no activation is attempted. With `switchToNew = true`, `needsActivate` is true and `activateImportedProfile(uuid)` is called; if it returns true, the text is `config_added_success_and_activated`. With the default of false, the lookup still runs and its non-null result still gives `needsActivate` false. When no profile is active, `needsActivate` is true before and after, whatever the option says.

Because `||` short-circuits, `currentActiveProfile()` is not called at all when a switch is requested. That is deliberate: its answer cannot alter the decision, so neither its cost nor a failure inside it should stand in the way. If activation returns false during a requested switch, the existing activate-failed branch is the right one, since the profile was added but did not become active. Whether the previous profile then remains active depends on `activateImportedProfile`, which still has to be checked, as does its ability to replace an active profile rather than only fill an empty slot. The comments that describe activation as happening only when nothing is active, and the one that says a non-null `activeBefore` always reaches else, become false and need rewording.

A test should cover an active profile with the default, expecting no call to `activateImportedProfile`, and the same state with `switchToNew` set, expecting exactly one call with the new `uuid`. A third case should make that call return false under `switchToNew` and expect the activate-failed text. A last one should start with no active profile and the default, to pin down that the first profile is still activated automatically.

@@ -2,9 +2,9 @@
  * Adds a profile in the background and reports each stage through one floating progress handle,
  * created before any work starts. The commit runs on the IO dispatcher, and its fetch progress is
  * mirrored into that handle. Then a background sync is launched and not awaited, and the profile
- * is activated only if none was active. Last come a success notification and a quiet profile
- * refresh. A commit failure gets its own commit-error notification and ends the flow early; any
- * later exception lands in the outer catch.
+ * is activated if none was active, or in any case when switchToNew is set. Last come a success
+ * notification and a quiet profile refresh. A commit failure gets its own commit-error
+ * notification and ends the flow early; any later exception lands in the outer catch.
  */
 package com.belnovo.diodos.fragment
 
@@ -22,6 +22,9 @@
     private val fragment: ConfigFragment,
     private val name: String,
     private val uuid: UUID,
+    // When true, the new profile is activated even if another profile is already active. By
+    // default an active profile is left alone and only an empty slot is filled.
+    private val switchToNew: Boolean = false,
 ) {
     suspend fun activate(scope: CoroutineScope) {
         // A detached fragment has no activity, so nothing is shown or committed.
@@ -58,9 +61,11 @@
             if (fragment.isAdded) {
                 manager.updateProgress(fragment.getString(R.string.activating_config), handle)
             }
-            // Only activate the new profile when no profile is active yet.
-            val activeBefore = withContext(Dispatchers.IO) { fragment.currentActiveProfile() }
-            val needsActivate = activeBefore == null
+            // Activate the new profile when the caller asked to switch to it, or when no profile is
+            // active yet. A requested switch does not depend on the active profile, so the lookup
+            // is skipped in that case.
+            val needsActivate = switchToNew ||
+                withContext(Dispatchers.IO) { fragment.currentActiveProfile() } == null
             val activateOk = if (needsActivate) {
                 withContext(Dispatchers.IO) { fragment.activateImportedProfile(uuid) }
             } else {
@@ -69,9 +74,9 @@
 
             // Show the final result in the same progress notification.
             if (fragment.isAdded) {
-                // Example: if no profile was active and activateAndCheck returned false, the
-                // second branch shows the activate-failed text. A non-null activeBefore always
-                // reaches else.
+                // Example: if activation was attempted and activateImportedProfile returned false,
+                // the second branch shows the activate-failed text. When another profile was
+                // already active, else is reached unless switchToNew is set.
                 val doneText = when {
                     needsActivate && activateOk ->
                         fragment.getString(R.string.config_added_success_and_activated, name)
